The serialization code for the code-request response is harder to follow than two optional elements deserve. The positions of message and dev_code, and the matching bits in seenFields, are written as bare numbers in the constructor, the read loop, the write path and the child serializers, and nothing ties them together. The read loop also nests inverted conditions around an integer used as a flag. Please make each position a single fact and the reading and writing code plain to follow, so a later element can be added safely. Decoded results, encoded output, exceptions and the constructor signature must stay as they are.

The class carries two elements, message at position 0 and dev_code at position 1, and the present code restates those positions wherever it needs them. The read loop compares against 0 and 1, passes the same literals to input.f and input.r, and then sets bits 1 and 2 in seenFields. The constructor tests bits 1 and 2 again. The write path passes 0 and 1 to output.z and output.x, and the child serializer array depends on the same order.

The awkward part is that the number 1 means two different things here. As a position it is dev_code, but as a bit in seenFields it is message. A reader has to work out which meaning applies from the operator next to it. If someone adds a third element, they must choose a position and a bit separately, and a mistake in the bit does not fail to compile. It would simply make the constructor use a fallback for a value that was in fact decoded.

The read loop adds its own difficulty. It uses an int called reading as a boolean, and it handles the end of the structure in the last line of the body, after two inner branches that leave through continue. The conditions are inverted as well: the throw for an unknown index sits deepest, dev_code comes after it, and message is the case that falls out of the outer test. The behaviour is correct, but the order in which I read it is nearly the reverse of the order in which I think about it.

I want the positions named once on the response class, with the bit computed from the position. MESSAGE_INDEX and DEV_CODE_INDEX do the first part, and a small seenBit helper returning 1 shifted left by the index does the second. For 0 that gives 1, and for 1 it gives 2, exactly the masks the constructor tests today. The constructor and the read loop then cannot disagree about which bit belongs to which element, because neither of them spells it out.

With that in place the loop becomes a while that reads the next index and stops at END_OF_STRUCTURE, which is the same -1, and a switch over the two known positions. The default case throws UnknownFieldException with the index, as now. Since every case that does not throw has decoded one element, the bit is recorded in a single statement after the switch instead of once per branch. An unknown index never reaches that statement, just as it never reaches either of the present ones.

Take an input whose indices arrive as 1 and then -1, with the code "123456". Today the first pass goes through both inner tests, reads the string through input.r and sets seenFields to 2; the second pass sets reading to 0. The constructor finds bit 1 clear, uses the fallback message and keeps "123456". With the new loop the first pass takes the DEV_CODE_INDEX case and seenBit(1) again gives 2, the second call to input.m ends the loop, and the constructor makes the same two choices.

Now take indices 0, 1, -1 with message "sent" and the same code. Both versions end with seenFields equal to 3 and hand both decoded values to the constructor. If the index is 2 instead, both versions throw UnknownFieldException built with 2, before input.p is called. The number of calls to input.m is also the same in all of these cases, one for each element plus the one that ends or fails the loop.

One detail in the read must not be lost. input.r receives the devCode decoded so far as its last argument, so if dev_code appears twice, the second call is given the first value. I keep devCode as a local outside the loop and pass it in the same way. Message has no such argument, and a repeated message still overwrites the earlier one.

A shorter route would be to start the locals at their fallback values and forget about seenFields altogether. I decide against it. The constructor is public and takes seenFields between its two strings, so dropping the mask would either change that signature or leave a parameter with no purpose. It would also move the choice of fallback out of the constructor, where the existing comment explains it. Deriving the mask solves the actual problem without touching that contract.

On the write side, the present code stores each answer of output.B and each field in a local that is used only by the condition and the call just below. I can put the question directly into the condition. What I must not do is merge the two output.B calls into one, tempting as it is in a cleanup: the present comment says outright that each element gets its own decision. So output.B stays the left operand of each condition, which means it is still asked exactly once per element and before the field is compared.

For a value with message "sent" and a null devCode, when output.B answers false, both versions call output.z at position 0 with "sent" and skip output.x. When it answers true both times, both versions also call output.x at position 1 with null. That null case is easy to break by testing devCode alone, so I keep the comment that describes it beside the call.

The child serializers have to keep their order and their difference: the plain StringSerializer for message, and the result of b_2.o0 for dev_code. Assigning them by MESSAGE_INDEX and DEV_CODE_INDEX states that order explicitly, and a fresh array is still returned on each call. The descriptor is a different matter. Its addElement calls take a name and a flag but no position, so the names cannot be passed there; probably the position follows from the order of the calls. I leave those calls and the element count alone and say in the comment that their order has to match the named positions.

All the new members are private, so nothing becomes available to other classes, and the nested serializer can still use them. The index names are compile-time constants, which the switch labels require, and that also means they do not depend on the order in which the static fields of the two classes are initialised.

Tests should pin the behaviour rather than the names. Decoding is worth covering with no elements, with each element alone, with both in either order, with dev_code repeated, and with an index of 2. Encoding is worth covering with output.B answering false and true, and with different answers for the two elements, since only that last case would catch someone merging the calls later. A check that the child serializers come back as two entries in message, dev_code order completes it.

@@ -4,7 +4,8 @@
  * $serializer.deserialize, has no required-field check and fills an empty message and a null
  * devCode for any element whose seenFields bit is clear. serialize mirrors those fallbacks by
  * leaving out an empty message and a null devCode unless output.B returns true. Because that is
- * the only constructor, instances in this code come from decoding.
+ * the only constructor, instances in this code come from decoding. The position of each element is
+ * named once in this class, and its seenFields bit is derived from that position by seenBit.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -37,16 +38,25 @@
     public final String devCode;
     public final String message;
 
+    // Positions of the two elements. Decoding, encoding, the child serializers and the seenFields
+    // bits all go by these.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int DEV_CODE_INDEX = 1;
+
+    // Given by the decoder in place of a position when the structure has no further element.
+    private static final int END_OF_STRUCTURE = -1;
+
     // Used by the serializer; missing fields fall back to an empty message and no dev code.
     public SendCodeResponse(String message, int seenFields, String devCode) {
         // With an empty input, seenFields is 0 and the result has message "" and devCode null. A
         // decoded message is taken as it is.
-        this.message = (seenFields & 1) == 0 ? "" : message;
-        if ((seenFields & 2) == 0) {
-            this.devCode = null;
-        } else {
-            this.devCode = devCode;
-        }
+        this.message = (seenFields & seenBit(MESSAGE_INDEX)) == 0 ? "" : message;
+        this.devCode = (seenFields & seenBit(DEV_CODE_INDEX)) == 0 ? null : devCode;
+    }
+
+    // The seenFields bit that records that the element at this position was decoded.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -87,7 +97,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.SendCodeResponse", INSTANCE, 2);
             // Both elements are added with true, matching the two fallbacks in the serializer
-            // constructor.
+            // constructor. addElement takes no position, so keep these calls in the order of
+            // MESSAGE_INDEX and DEV_CODE_INDEX.
             serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("dev_code", true);
             descriptor = serialDescriptor;
@@ -99,29 +110,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             String message = null;
-            int reading = 1;
+            String devCode = null;
             int seenFields = 0;
-            String devCode = null;
-            while (reading != 0) {
-                int index = input.m(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            int index;
+            while ((index = input.m(descriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case MESSAGE_INDEX:
+                        message = input.f(descriptor, MESSAGE_INDEX);
+                        break;
+                    case DEV_CODE_INDEX:
                         // Unlike message, dev_code is read through input.r with StringSerializer
                         // and the value decoded so far. In the same way, childSerializers passes
                         // its StringSerializer through b_2.o0, while message uses it directly.
-                        devCode = (String) input.r(descriptor, 1, StringSerializer.INSTANCE, devCode);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    message = input.f(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                        devCode = (String) input.r(descriptor, DEV_CODE_INDEX, StringSerializer.INSTANCE, devCode);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // Reached only when one of the two elements was decoded
+                seenFields |= seenBit(index);
             }
             input.p(descriptor);
             return new SendCodeResponse(message, seenFields, devCode);
@@ -132,20 +139,16 @@
             Intrinsics.f("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
-            boolean encodeDefaults = output.B(descriptor);
-            String message = value.message;
-            // Default values are written only when defaults are encoded
-            if (encodeDefaults || !Intrinsics.areEqual(message, "")) {
-                output.z(descriptor, 0, message);
+            // Default values are written only when defaults are encoded. output.B is called again
+            // for the second element rather than reusing the first answer, so each element gets
+            // its own decision.
+            if (output.B(descriptor) || !Intrinsics.areEqual(value.message, "")) {
+                output.z(descriptor, MESSAGE_INDEX, value.message);
             }
-            // output.B is called again for the second element rather than reusing the first
-            // answer, so each element gets its own decision.
-            boolean encodeDefaultDevCode = output.B(descriptor);
-            String devCode = value.devCode;
-            if (encodeDefaultDevCode || devCode != null) {
+            if (output.B(descriptor) || value.devCode != null) {
                 // devCode is written through output.x with StringSerializer rather than output.z.
                 // When output.B is true and devCode is null, that null is what reaches this call.
-                output.x(descriptor, 1, StringSerializer.INSTANCE, devCode);
+                output.x(descriptor, DEV_CODE_INDEX, StringSerializer.INSTANCE, value.devCode);
             }
             output.A(descriptor);
         }
@@ -159,10 +162,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 uses StringSerializer directly and index 1 uses b_2.o0 applied to it,
+            // message uses StringSerializer directly and dev_code uses b_2.o0 applied to it,
             // matching the two different read calls in deserialize.
-            return new KSerializer[]{stringSerializer, b_2.o0(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[MESSAGE_INDEX] = StringSerializer.INSTANCE;
+            serializers[DEV_CODE_INDEX] = b_2.o0(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
